The notification list can only be scrolled from top to bottom. Every stored notification is shown at once, and the toolbar has no menu entries at all, so finding an older promotion or message means scrolling through everything. Users should be able to type a word into the toolbar and see only the notifications whose title or message contains it, ignoring case. Clearing or closing the search should bring the full list back. The typed text should survive a rotation, and the no-data view should appear when nothing matches.

Today `setContent` runs on every `onResume`. It reads every row with `db.getAllNotif()`, writes each one to the debug log, builds a new `NotifListAdapter` over the whole list and attaches it to the `RecyclerView`. If `list.size()>0` the list is visible and `ln_nodata` is gone; otherwise the reverse. `onCreateOptionsMenu` returns true without inflating anything, so the toolbar carries only its title and the Up arrow. Nothing on this screen lets the user narrow what is shown. That is the gap: the activity already holds every notification in memory, but it can only render all of them.

The feature I want is a search field in the toolbar. As the user types, it narrows the list to notifications whose `title` or `message` contains the text, without regard to case. This screen is the only consumer of the full list, so filtering here is natural. The data is already loaded, and matching against it in memory is cheap next to reading the database.

Structurally, I split `setContent` in two. It keeps its current job: look up the views, set the layout manager, read the rows, log them. The rows then go into a new field, `allNotif`. A new method, `applyFilter`, takes over the adapter and visibility code. It picks the rows to show, builds the adapter over them and toggles `recyclerView` and `ln_nodata`. Keystrokes call `applyFilter` directly, so typing does not reopen the database or write every row to the log again. `onResume` still goes through `setContent`, so notifications stored while the activity was hidden still appear. They appear already filtered by whatever query is active.

The alternative the code suggests is calling `setContent` from the query listener, since it already does everything needed to redraw. I reject that. It would re-read and re-log every row on each character typed, and create a new layout manager each time. The split keeps database access where it is.

The query lives in a `searchQuery` field. A null or blank value, after trimming, means no filter, and `allNotif` is shown as is. Otherwise I trim, lower-case with the default locale, and keep each `Notif` whose title or message contains that text after the same lower-casing. I am not certain of the declared types of `title` and `message`. The log line only concatenates them, so they are probably strings. A small `containsIgnoreCase(Object, String)` helper uses `toString()` and returns false for a null field. That way a notification without a message cannot match the query "null" by accident.

For the menu, `onCreateOptionsMenu` adds one item titled "Search" with the platform search icon. The action view is an appcompat `SearchView` built on the action bar's themed context, so its text fits the toolbar, with a fallback to the activity. The item shows if there is room and collapses its action view. I use `MenuItemCompat` for the show-as-action flags, the action view and expansion. Those calls behave the same across API levels, and the support libraries are already on the classpath through appcompat. The query listener updates `searchQuery` on every text change and calls `applyFilter`. On submit it does the same and clears focus to hide the keyboard. When the user collapses the field, `SearchView` clears its own text, which goes through the change callback with an empty string and restores the full list. The Up arrow handling in `onOptionsItemSelected` is untouched. The new item uses `Menu.FIRST` as its id, not `android.R.id.home`, so the existing switch ignores it and super handles it.

Rotation matters because the whole activity is rebuilt. I add `onSaveInstanceState` to store `searchQuery` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Because `onResume` then runs `setContent`, the restored query filters the list on its first draw. When the menu is created, a non-empty restored query expands the action view and puts the text back with `setQuery(restored, false)`. I attach the listener only after that, so restoring does not trigger a redundant refilter.

One ordering detail needs a guard. The menu is usually built after `onResume`, but the query callback must never run against a list that has not been loaded. `applyFilter` therefore returns early while `allNotif` is null. This guard exists because of the new split, not as general defensiveness.

The visibility rule keeps its shape but now counts the filtered rows. If nothing remains after filtering, `ln_nodata` is shown and the list hidden. That covers both an empty database and a query with no matches. The no-data layout may be worded for the empty-database case. I accept that for now, since a separate "no results" view would need a new layout. I update the comment above the branch to say it counts rows remaining after filtering. I also update the class header and the `setContent` doc comment, because they would otherwise describe the no-data view and the adapter setup inaccurately.

Two examples. Suppose the database holds "Promo Ramadan" with a discount message and "Order shipped" with a delivery message. Today both always appear, and `ln_nodata` is gone because `list.size()` is 2. With the change, typing "PROMO" lower-cases to "promo" and matches only the first title. The adapter gets a one-element list, the list stays visible and the no-data view stays gone. Typing "xyz" leaves an empty filtered list, so `recyclerView` becomes GONE and `ln_nodata` VISIBLE. Collapsing the search field brings back both rows. With no query at all, the adapter receives `allNotif` itself, exactly the list `getAllNotif()` returned today.

Callers are unaffected. `Home_Activity` starts this screen with a plain intent, and a test launches it the same way through `AppDriver`. Neither passes saved state, so `searchQuery` starts null and the first draw shows every notification in the same order as now, with the same visibility outcome. A test should pin that an unfiltered launch still lists every stored row. It should check that setting a query filters case-insensitively across title and message and shows the no-data layout when nothing matches. It should also check that the query survives an activity recreation.

@@ -1,15 +1,18 @@
 /*
  * Lists notifications stored locally through NotifDbHelper in a RecyclerView, or shows a no-data
- * layout when there are none. onCreate sets the layout, analytics tracker and toolbar once.
+ * layout when there are none or none match the search typed into the toolbar. onCreate sets the
+ * layout, analytics tracker and toolbar once, and restores a search kept across a restart.
  * onResume sends a screen view and rebuilds the list each time the activity returns to the
  * foreground, so notifications stored while it was hidden appear without a restart.
  */
 package com.velnemex.prosehat;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -25,7 +28,9 @@
 import com.velnemex.prosehat.db.NotifDbHelper;
 import com.velnemex.prosehat.model.Notif;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotifListActivity extends AppCompatActivity {
 
@@ -33,6 +38,10 @@
     private LinearLayout ln_nodata;
     private Tracker mTracker;
     private AnalyticsApplication application;
+    private List<Notif> allNotif;
+    private String searchQuery;
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,10 @@
         AppsFlyerLib.getInstance().sendDeepLinkData(this);
 
         setToolbar();
+
+        if(savedInstanceState!=null){
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -59,9 +72,15 @@
         setContent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     /**
-     * Each call looks the views up again, creates a new layout manager and adapter, and reads all
-     * rows from the database afresh.
+     * Each call looks the views up again, creates a new layout manager, reads all rows from the
+     * database afresh and hands them to applyFilter, which builds the adapter for the current search.
      */
     private void setContent(){
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
@@ -84,12 +103,38 @@
             );
         }
 
-        NotifListAdapter adapter = new NotifListAdapter(this, list);
+        allNotif = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows the notifications read by setContent whose title or message contains the current
+     * search query, ignoring case. With no query every notification is shown.
+     */
+    private void applyFilter(){
+        if(allNotif==null){
+            return;
+        }
+
+        List<Notif> shown;
+        if(searchQuery==null || searchQuery.trim().length()==0){
+            shown = allNotif;
+        }else{
+            String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+            shown = new ArrayList<Notif>();
+            for(Notif not : allNotif){
+                if(containsIgnoreCase(not.title, needle) || containsIgnoreCase(not.message, needle)){
+                    shown.add(not);
+                }
+            }
+        }
+
+        NotifListAdapter adapter = new NotifListAdapter(this, shown);
         recyclerView.setAdapter(adapter);
 
         // Exactly one of the list or the no-data layout is visible, chosen by whether any rows
-        // were read.
-        if(list.size()>0){
+        // remain after filtering.
+        if(shown.size()>0){
             recyclerView.setVisibility(View.VISIBLE);
             ln_nodata.setVisibility(View.GONE);
         }else{
@@ -126,7 +171,44 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with nothing inflated leaves the options menu empty.
+        // The only entry is a search field in the toolbar that narrows the list by title or message.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar()!=null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search notifications");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A query kept from before a restart reopens the field with the same text.
+        String restored = searchQuery;
+        if(restored!=null && restored.length()>0){
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
+
+    private static boolean containsIgnoreCase(Object field, String needle){
+        return field!=null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
